The hotel review list discards the user's place whenever the screen comes back to the foreground. Every resume resets paging to the first page and reloads the summary and details. That includes switching back from another app, and the very first resume, which only repeats the requests the initial load has just made. A hotel with fewer reviews than one page also still fires a next-page request once the user scrolls to the bottom. The list should reload only on pull-to-refresh or after returning from the login or submit-review screen, and it should not ask for pages that cannot exist.

Right now onResume does four things unconditionally after reloading the user id. It sets reviewViewModel.offset to 0, clears forceEndLoading, and calls setHotelReviewSummaryObj and setHotelReviewDetailObj with offset "0". The swipe-refresh listener does exactly the same four things. Its comment says resuming repeats the refresh reset so that coming back from the login or submit screen reloads everything. That is the only case the reload is meant for, but nothing limits it to that case.

Two problems follow from that. The first is at start-up. onResume already dereferences reviewViewModel, so the init methods must have run before the first resume; the base fragment probably calls them from onActivityCreated. initData ends in loadHotelReviews, which already requests the summary and the detail page. The first onResume then issues the same summary and offset "0" requests a second time, before the first results have even settled.

The second problem is the ordinary return to the screen, for example after the user switches to another app. Say the user has scrolled through three pages, so offset is 20. On resume, offset becomes 0 and the offset "0" detail query is re-requested. The detail observer calls replaceReviewDetailList with whatever that query yields, which is probably the first page only. Even if the rows happen to remain, offset is now 0, so the next scroll to the bottom asks for offset "10" again and fetches pages already on screen. The reset is plainly wrong for this case. The user did nothing that could change the reviews.

So the reload has to depend on why the screen is resuming. Only the fab leaves the screen in a way that can change the reviews or the signed-in user: it navigates either to the login activity or to the submit-review screen. I will add a private flag, set in the connected branch of the fab click listener right before either navigation. onResume will reload the first page only when that flag is set, and will clear it before reloading. The offline branch of the fab only shows a toast and navigates nowhere, so it leaves the flag alone.

A second private flag will make the first onResume do nothing beyond loadLoginUserId. A fresh fragment instance, including one recreated after a configuration change, will therefore load once through initData.

I considered comparing loginUserId before and after loadLoginUserId instead of a flag. That misses the submit-review case, where the user stays the same but a new review exists. It also gives nothing for the first resume, where the previous id may not be loaded yet. The explicit flag matches the two navigations the screen actually performs.

Skipping the first resume raises a configuration-change issue. The view model is scoped to the fragment and survives rotation, so its offset does too. Today loadHotelReviews requests String.valueOf(reviewViewModel.offset). After rotation that can be "20", and the following onResume masks it by resetting to 0. With the resume reload gone, that mask disappears. loadHotelReviews will therefore set offset to 0 and forceEndLoading to false itself before raising isLoading and requesting the details. The request it sends is then always "0", which is what the screen ends up showing today anyway after the immediate resume reload.

The refresh listener and the resume reload currently duplicate the same four lines. I will move them into one private method and use it in both places. The listener becomes a method reference, and the refresh comment moves onto the method. This keeps the two reset paths from drifting apart. Like today, the method does not touch isLoading, so the load-more status observer keeps its present behaviour after a refresh or a resume reload.

The second weakness is the short first page. The scroll listener fires whenever the last adapter position is visible and neither loadingMore nor forceEndLoading nor being offline blocks it. forceEndLoading becomes true only in the detail observer's final else branch, when offset is above 1, or when the load-more state carries an error. Take a hotel with 4 reviews. The first page arrives with 4 items and status SUCCESS, the observer turns loadingMore off, and the user scrolls to the end. The guard passes, offset becomes 10, and a request for limit "10" at offset "10" goes out even though it cannot return anything.

With the new lines, the detail observer checks a finished first page against the page size. If result.status is Status.SUCCESS, offset is 0 and the list holds fewer items than a page, forceEndLoading is set. For the 4-review hotel the scroll then sends no request and offset stays 0. A hotel with exactly 10 reviews still triggers one next-page request, because 10 is not fewer than a page; the existing end handling covers that case.

I restrict the check to offset 0 on purpose. After a next page, the detail stream probably emits the growing combined list. Comparing that list against offset plus a page could end paging early on an intermediate emission, and this code gives no way to tell emissions apart. Status.SUCCESS is probably a member of the Status enum, since the existing comment speaks of loads ending in ERROR or SUCCESS; that still has to be checked. A pull-to-refresh clears forceEndLoading again, and the same check decides afresh once the new first page arrives.

The literal 10 appears both as the offset step and as the limit in ReviewDetailLoadingHolder. I will introduce a page-size constant and use it for the step, for String.valueOf in the holder's limit, and in the new check. That keeps the three from disagreeing. The values sent do not change: still "10", and offsets still go 0, 10, 20.

Some comments become false and need mending. The header says refresh and onResume reset offset to 0. The load-more observer says an error ends paging until a refresh or onResume clears forceEndLoading. Both will name refresh, the initial load of a new fragment, and a return from the login or submit screen instead. The onResume comment is rewritten to explain why the first resume is skipped and when a reload still happens.

A test should pin down several things. Creating the fragment and resuming it issues the summary and offset "0" detail requests exactly once. Pausing and resuming without using the fab leaves offset at 20 after two next pages and issues no request. Tapping the fab while connected, then resuming, resets offset to 0 and re-requests both queries, and a second plain resume does not. A first page of 4 items with SUCCESS sets forceEndLoading, so a subsequent scroll sends no holder. A first page of 10 items leaves it false. A refresh after an error clears forceEndLoading.

@@ -5,8 +5,8 @@
  * ReviewViewModel. loadHotelReviews then starts the summary and first-page queries and subscribes
  * to three LiveData streams whose results feed ReviewAdapter and the binding's loadingMore flag.
  * The view model's offset, forceEndLoading and isLoading are shared state: the scroll listener
- * advances offset, while refresh and onResume reset it to 0. onCreateView must run before the init
- * methods because they all read binding.get().
+ * advances offset, while refresh, the initial load and a return from the login or submit screen
+ * reset it to 0. onCreateView must run before the init methods because they all read binding.get().
  */
 package com.syvevel.moskva.ui.review.hotel;
 
@@ -49,6 +49,24 @@
     private ReviewViewModel reviewViewModel;
 
     /**
+     * Number of reviews requested per page. The scroll listener advances the offset by this much,
+     * and a finished first page shorter than this already holds every review.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set when this fragment sends the user to the login or submit review screen, so that the next
+     * onResume knows the reviews or the signed-in user may have changed and reloads the first page.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * False until the first onResume of this instance. That resume directly follows initData, which
+     * has already requested the summary and the first page.
+     */
+    private boolean hasResumed = false;
+
+    /**
      * One component instance, built with this fragment, is shared by the inflated layout and by
      * ReviewAdapter.
      */
@@ -97,12 +115,12 @@
                     // repeated requests: no load while the indicator is on, after the end has been
                     // reached, or while offline.
                     if (!binding.get().getLoadingMore() && !reviewViewModel.forceEndLoading && connectivity.isConnected()) {
-                        // Pages are 10 items, so offsets go 0, 10, 20; the holder carries the
-                        // limit "10" and the new offset as strings, together with the API key,
-                        // user id and hotel id.
-                        reviewViewModel.offset = reviewViewModel.offset + 10;
-                        // holder for loading the next 10 reviews
-                        ReviewDetailLoadingHolder reviewDetailLoadingHolder = new ReviewDetailLoadingHolder(String.valueOf(10), String.valueOf(reviewViewModel.offset), Config.API_KEY, loginUserId, "", reviewViewModel.hotelId);
+                        // Pages are PAGE_SIZE (10) items, so offsets go 0, 10, 20; the holder
+                        // carries the limit "10" and the new offset as strings, together with the
+                        // API key, user id and hotel id.
+                        reviewViewModel.offset = reviewViewModel.offset + PAGE_SIZE;
+                        // holder for loading the next PAGE_SIZE reviews
+                        ReviewDetailLoadingHolder reviewDetailLoadingHolder = new ReviewDetailLoadingHolder(String.valueOf(PAGE_SIZE), String.valueOf(reviewViewModel.offset), Config.API_KEY, loginUserId, "", reviewViewModel.hotelId);
                         reviewViewModel.loadNextPageHotelReviews(reviewDetailLoadingHolder);
                     }
                 }
@@ -113,19 +131,16 @@
         //swipe refresh ui
         binding.get().swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.colorLine));
         binding.get().swipeRefresh.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.colorSwipe));
-        // Refresh returns paging to the first page and re-enables it, then re-requests both
-        // summary and details at offset "0"; the detail observer later stops the spinner.
-        binding.get().swipeRefresh.setOnRefreshListener(() -> {
-
-            reviewViewModel.offset = 0;
-            reviewViewModel.forceEndLoading = false;
-            reviewViewModel.setHotelReviewSummaryObj(reviewViewModel.hotelId);
-            reviewViewModel.setHotelReviewDetailObj(reviewViewModel.hotelId, "0");
-        });
+        // Refresh goes back to the first page; the detail observer later stops the spinner.
+        binding.get().swipeRefresh.setOnRefreshListener(this::reloadFirstPage);
 
         //fab button click to open the submit review screen
         binding.get().fab.setOnClickListener(view -> {
             if (connectivity.isConnected()) {
+                // Both screens below can change what this list shows (a new review or a new
+                // signed-in user), so the first page is reloaded once the user comes back.
+                reloadOnResume = true;
+
                 // equals is called on loginUserId, so it must be non-null by the time the button
                 // is tapped; an empty value is treated as signed out.
                 if (loginUserId.equals("")) {
@@ -151,12 +166,21 @@
         super.onResume();
         Utils.psLog("On Resume");
         loadLoginUserId();
-        // Resuming repeats the refresh reset, so coming back from the login or submit screen
-        // reloads the summary and first page with the reloaded user id.
-        reviewViewModel.offset = 0;
-        reviewViewModel.forceEndLoading = false;
-        reviewViewModel.setHotelReviewSummaryObj(reviewViewModel.hotelId);
-        reviewViewModel.setHotelReviewDetailObj(reviewViewModel.hotelId, "0");
+
+        // The first resume follows initData, which has already requested the summary and the
+        // first page, so reloading here would only repeat the same two requests.
+        if (!hasResumed) {
+            hasResumed = true;
+            return;
+        }
+
+        // Coming back from the login or submit screen reloads the summary and first page with the
+        // reloaded user id. Any other return, such as switching back from another app, keeps the
+        // pages already loaded and the current offset, so paging continues where it stopped.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -193,6 +217,18 @@
         loadHotelReviews();
     }
 
+    /**
+     * Returns paging to the first page and re-enables it, then re-requests both the summary and
+     * the details at offset "0". Shared by pull-to-refresh and by a resume after the login or
+     * submit screen; the detail observer later replaces the list and stops the refresh spinner.
+     */
+    private void reloadFirstPage() {
+        reviewViewModel.offset = 0;
+        reviewViewModel.forceEndLoading = false;
+        reviewViewModel.setHotelReviewSummaryObj(reviewViewModel.hotelId);
+        reviewViewModel.setHotelReviewDetailObj(reviewViewModel.hotelId, "0");
+    }
+
     private void loadHotelReviews() {
         //Load HotelReview Summary Data
         reviewViewModel.setHotelReviewSummaryObj(reviewViewModel.hotelId);
@@ -214,6 +250,10 @@
 
         // isLoading is raised before the request so that the load-more status observer leaves the
         // indicator alone until the first detail page has settled.
+        // The view model outlives configuration changes and may still hold the offset of a later
+        // page, so a new fragment always starts again from the first page with paging enabled.
+        reviewViewModel.offset = 0;
+        reviewViewModel.forceEndLoading = false;
         reviewViewModel.isLoading = true;
         reviewViewModel.setHotelReviewDetailObj(reviewViewModel.hotelId, String.valueOf(reviewViewModel.offset));
 
@@ -227,6 +267,14 @@
                 // empty list while still loading leaves the indicator on.
                 if (((List) result.data).size() > 0 || result.status != Status.LOADING) {
                     reviewViewModel.isLoading = false;
+                }
+
+                // A finished first page shorter than PAGE_SIZE already holds every review, so a
+                // scroll to its end must not ask for an offset that cannot return anything. Only
+                // the first page is checked; later emissions hold the combined list.
+                if (result.status == Status.SUCCESS && reviewViewModel.offset == 0
+                        && ((List) result.data).size() < PAGE_SIZE) {
+                    reviewViewModel.forceEndLoading = true;
                 }
 
                 // Every result with data fades the root in and replaces the adapter's whole detail
@@ -262,8 +310,8 @@
                     binding.get().setLoadingMore(loadingState.isRunning());
                 }
                 if (loadingState != null) {
-                    // An error from a next-page load ends paging until a refresh or onResume
-                    // clears forceEndLoading.
+                    // An error from a next-page load ends paging until a refresh, a new fragment
+                    // or a return from the login or submit screen clears forceEndLoading.
                     String error = loadingState.getErrorMessageIfNotHandled();
                     if (error != null) {
                         reviewViewModel.forceEndLoading = true;
